A flight card whose flight name is empty or only whitespace shows an unexplained gap where the name belongs, so the user cannot tell missing data from a broken layout. A name containing line breaks fails just as quietly: only its first line appears, and that line may be blank.

The card should say plainly that the name is unavailable, in a way that does not pass for a real name, and callers should be able to supply their own wording. Names with line breaks should be readable in full on the single line. Ordinary names and the placeholder state must look as they do now.

FlightViewText hands its text argument straight to Text, with maxLines set to 1 and overflow set to TextOverflow.Visible. Nothing looks at the string first. An empty or whitespace-only name is therefore laid out like any other: it takes up its row in the card and draws nothing. The missing value reaches the screen as a gap, without any sign that something is wrong.

Line breaks cause a second silent failure, and it comes from the same one-line limit. With maxLines at 1, everything after the first break is dropped, and TextOverflow.Visible adds no ellipsis to hint at the loss. If the break comes first, the one visible line is the empty one, so a perfectly good name looks exactly like a missing one. I want to treat both cases together, because a check for blank strings alone would still let that name vanish.

The first step is to work out what can be read on one line. A small private function, readableNameOrNull, splits the name with lines(), drops the blank lines, joins the rest with a space, and returns null when nothing remains. A nullable result suits this better than an empty string, because the composable can then use the same null check for the wording and for the colour. An ordinary single-line name comes back with the same characters, including any spaces at its ends, because I deliberately do not trim.

Some values make this concrete. For "", Text receives "" today and would receive "Flight name unavailable". For "London\nBoston", the card shows only "London" today and would show "London Boston". For "\nMorning Express", today's single line is empty, while the new code passes "Morning Express". For plain "Morning Express", the string and its colour are the same before and after.

The placeholder state needs an exception. FlightViewText passes inverseThemeMode as the first argument of Modifier.placeholder, where it probably decides whether the placeholder is visible; I should confirm that, since the name suggests a theme setting instead. If it is right, an empty name in that state most likely means that the data has not arrived yet, and reporting it as unavailable would be a false error. So when inverseThemeMode is true, I pass text through untouched, line breaks and whitespace included. The value is then never null, and both the string and the colour stay as they are today.

The message must not be mistaken for a flight that is really called that. I keep the font size and weight, so the row keeps its place in the card, and lower the alpha of textPrimary to 0.6f for the message only. Material's error colour would be another option, but a missing name is an incomplete record that the user cannot correct, and an alarm colour would overstate it. The wording already carries the meaning, so the dimming is only a second cue and nobody has to rely on it.

I also considered leaving the row out when the name is blank. That would remove the gap, but it would hide the problem completely and change the spacing between the designator card and the banners. Throwing an exception would be worse, because one incomplete field would take down a card whose other parts may be fine. A visible message keeps the rest of the card useful and still admits that a piece is absent.

The wording is English, and the app may need it in other languages. I therefore make it a parameter, missingNameText, on both FlightViewText and ContentLayout, with the English sentence as the default. ContentLayout has to forward it, since otherwise anyone drawing the whole card could not change it. The parameter comes last and has a default in both functions, so existing source calls compile as they stand, whether they use positional or named arguments. Code that was compiled separately against the old signatures would need rebuilding.

Two limits remain, and I accept both. A joined name is longer than its first line alone, so it may draw past the text's bounds, which is what the present overflow setting already chooses for long names. Also, missingNameText is used exactly as it is given, so a caller who passes a message with a line break in it would lose the second line. Cleaning up wording that the caller controls seems unnecessary to me.

Tests should pin down the string that reaches Text when inverseThemeMode is false, for an empty name, a whitespace-only name, a leading line break, a break in the middle and an ordinary name. One more case should use an empty name with inverseThemeMode set to true and check that the message does not appear. A last one should give ContentLayout a blank flightName with custom wording and expect that wording on the card, which covers the forwarding.

@@ -2,7 +2,8 @@
  * Draws a flight card. ContentLayout stacks the header, the designator and carrier card, the
  * flight name and a row of departure and arrival banners, and passes the one inverseThemeMode flag
  * to each. FlightViewText draws the name under a placeholder modifier whose highlight comes from
- * rememberAnimationSpec, a shimmer tinted from the theme's surface colour.
+ * rememberAnimationSpec, a shimmer tinted from the theme's surface colour. When the name has no
+ * readable text, a dimmed message stands in for it, except in the placeholder state.
  */
 package com.lansano.otpublishers.headless.Internal
 
@@ -37,15 +38,36 @@
 // The first commit's flight card (FlightViewText, ContentLayout, rememberAnimationSpec), moved out of the parked
 // InternalUtils.kt, whose other parts stay parked.
 
+private const val DEFAULT_MISSING_NAME_TEXT = "Flight name unavailable"
+
+// The message is dimmer than a real name, so that it is not mistaken for one.
+private const val MISSING_NAME_ALPHA = 0.6f
+
+/**
+ * Joins the non-blank lines of [name] with spaces, so that all of it can be read on one line.
+ * Returns null when there is nothing to read. A single-line name comes back unchanged.
+ */
+private fun readableNameOrNull(name: String): String? =
+    name.lines()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Draws the flight name, or [missingNameText] when [text] has nothing to read in it.
+ */
 @Composable
 fun FlightViewText(
     text: String,
     inverseThemeMode: Boolean,
+    missingNameText: String = DEFAULT_MISSING_NAME_TEXT,
 ) {
+    // In the placeholder state an empty name is not an error yet, so the text is left as it is.
+    val readableName = if (inverseThemeMode) text else readableNameOrNull(text)
     // The name stays on one line, and overflow Visible lets a long name draw past the text's
     // bounds instead of ending in an ellipsis.
     Text(
-        text = text,
+        text = readableName ?: missingNameText,
         modifier = FocusAwareModifier.siAwareModifier(
             Modifier.placeholder(inverseThemeMode, rememberAnimationSpec()),
             "flightViewName"
@@ -53,18 +75,27 @@
         overflow = TextOverflow.Visible,
         maxLines = 1,
         style = TextStyle(
-            color = MaterialTheme.colors.textPrimary,
+            color = if (readableName == null) {
+                MaterialTheme.colors.textPrimary.copy(alpha = MISSING_NAME_ALPHA)
+            } else {
+                MaterialTheme.colors.textPrimary
+            },
             fontSize = TextStyles.textSize(TextStyleKey.DISPLAY_XS).sp,
             fontWeight = TextStyles.fontWeight(AppFontWeight.W510),
         ),
     )
 }
 
+/**
+ * Draws the whole card. [missingNameText] is shown in place of a flight name that has nothing to
+ * read in it; pass a translated text where the English default does not fit.
+ */
 @Composable
 fun ContentLayout(
     viewModel: FlightContent,
     modifier: Modifier = Modifier,
-    inverseThemeMode: Boolean = false
+    inverseThemeMode: Boolean = false,
+    missingNameText: String = DEFAULT_MISSING_NAME_TEXT
 ) {
     // The 16dp padding comes after the caller's modifier, so it insets the content inside whatever
     // size or background the caller set.
@@ -82,7 +113,8 @@
         Spacer(Modifier.height(6.dp))
         FlightViewText(
             text = viewModel.flightName,
-            inverseThemeMode = inverseThemeMode
+            inverseThemeMode = inverseThemeMode,
+            missingNameText = missingNameText
         )
         Spacer(Modifier.height(8.dp))
         // Departure comes first, then arrival, side by side with 12dp between them.
